The cleaner always keeps exactly seven days of event records, because the cutoff is hard-wired into the run. Callers that need a longer or shorter history cannot ask for one. They should be able to choose how many days to keep, while the existing seven-day behaviour stays the default.

The cutoff is built in run(). It takes the current time, subtracts the literal 7 from Calendar.DAY_OF_YEAR, and zeroes the hour, minute and second. That value becomes the single selection argument for both the count query and the delete. The retention window lives only in that literal, so the only way to keep a different amount of history is to change the class itself. The class takes its EventDatabase through the constructor, so the natural place for the window is there too.

I plan to add a second constructor that takes the number of days as an int and store it in a final field. The existing one-argument constructor will delegate to it with a public DEFAULT_RETENTION_DAYS of 7. EventDatabase builds the cleaner with new OutdatedRecordCleaner(this), so that call keeps its current behaviour. I prefer this to a setter because the object is a Runnable handed to an executor, and an immutable value avoids any question of what happens when the window changes mid-run. The where clause, the table names and the log texts stay exactly as they are. Only the number subtracted from the day of year changes.

The new constructor rejects counts below 1 with an IllegalArgumentException. A negative count would push the cutoff into the future and wipe today's records, and 0 would drop everything before this midnight. Both are almost certainly caller mistakes. Calendar's leniency already rolls a day of year below 1 into the previous year, so large counts such as 30 or 365 need no special handling. The inline example comment and the class header both describe a fixed seven days, so they need rewording to state the default and show how a custom count behaves.

Here is a run at 15:30 on day 10. Today, and with the one-argument constructor afterwards, the cutoff is 00:00:00 on day 3. With a count of 3 it becomes 00:00:00 on day 7. With 30 it rolls back into the previous year. A test should pin the default cutoff, a custom cutoff, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Deletes event records older than a cutoff set at midnight seven days back, as a Runnable. It
+ * Deletes event records older than a cutoff set at midnight a given number of days back (seven by
+ * default), as a Runnable. It
  * holds the lock of the object returned by EventDatabase.getDbHelper for the whole run. It first
  * counts the matching rows with a query and deletes only if any match. In debug builds it then
  * logs the remaining event count.
@@ -16,10 +17,21 @@
 import java.util.Calendar;
 
 public class OutdatedRecordCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase helper;
+    private final int retentionDays;
 
     public OutdatedRecordCleaner(EventDatabase database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    public OutdatedRecordCleaner(EventDatabase database, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         helper = database;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -32,9 +44,11 @@
                 SQLiteDatabase db = EventDatabase.getDbHelper(helper).getWritableDatabase();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                // A run at 15:30 on day 10 gives a cutoff of 00:00:00 on day 3. Calendar is
-                // lenient by default, so days below 1 roll back into the previous year.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                // With the default of 7 retention days, a run at 15:30 on day 10 gives a cutoff of
+                // 00:00:00 on day 3; with 3 days it gives day 7. Calendar is lenient by default,
+                // so days below 1 roll back into the previous year.
+                calendar.set(Calendar.DAY_OF_YEAR,
+                        calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
